Event cards that leave the discover list while their entrance animation is still going, for example during a fast scroll or when the items are replaced, are thrown away instead of being reused, and their countdowns stay registered with the shared ticker. Such cards should be recycled like any other, release their countdown, and still look complete if they scroll straight back into view.

The only place that takes a countdown out of the ticker here is onViewRecycled, and RecyclerView does not call it for every row that leaves the screen. A view animated through animate() carries transient state from the moment the animation starts, including its start delay, and that state propagates up to the row. When RecyclerView wants to recycle such a row it first asks onFailedToRecycleView, whose default answer is false. The row is then dropped, onViewRecycled never runs, and removeTicker is never reached.

This is easy to hit because every bind starts an animation: the countdown fades and slides in over 400ms after a 450ms delay, so each row is unrecyclable for about 850ms. Take a row that scrolls off 300ms after its bind. Under the present code its countdown is at alpha 0, the row is discarded, a replacement probably has to be inflated, and the ticker still holds the orphaned countdown. Reassigning items within that window does the same to all the rows on screen at once.

The adapter should therefore answer onFailedToRecycleView itself, finish the row's animations and return true. I could just remove the ticker there and leave the answer at false, which would stop the leftover registrations but still waste a good row each time. Returning true keeps onViewRecycled as the single point of cleanup. Any holder of another type keeps the superclass answer.

Cancelling alone is not enough. RecyclerView may hold a recycled row in its view cache and show it again at the same position without another bind, so a merely cancelled countdown would come back invisible and 100dp too low. The animations have to land on their end values: alpha 1 and translationY 0 for the countdown. The scrim depends on the event, since it is faded in only when there is an image, so bind has to remember where it should settle. For the row above, with an image, the countdown ends at alpha 1 and offset 0 and the scrim at 1; with a null imageUrl the scrim stays at 0. I prefer remembering that value to looking the event up again through adapterPosition, which may no longer be valid while a row is being removed. A row that goes to the pool instead gets a fresh bind, which resets both views before animating again.

A test should bind a row, call onFailedToRecycleView before the animation is over, and expect true together with those end values, once with an image and once without. A second one should replace the items right after layout and check that the old countdowns leave the ticker. Rows whose animations are already over never reach this path. DiscoverListFragment only hands the adapter its click listener, and nothing about that call changes.

@@ -77,6 +77,17 @@
         if (holder is DiscoverList_ViewHolder) ticker.removeTicker(holder.countdown)
     }
 
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        // A running entrance animation gives the row transient state, and RecyclerView then drops
+        // the row without calling onViewRecycled. Finishing the animations lets it be recycled
+        // like any other row, so its countdown leaves the ticker too.
+        if (holder is DiscoverList_ViewHolder) {
+            holder.finishAnimations()
+            return true
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Every row reports the same view type, so the viewType argument is ignored and this one
         // layout is always inflated.
@@ -132,6 +143,23 @@
                 view.getDrawingRect(rect)
                 outline.setRoundRect(rect, 8.dpToPx())
             }
+        }
+
+        /**
+         * The scrim's alpha once its fade is over: 1 for an event with an image, 0 without one.
+         */
+        private var settledScrimAlpha = 0f
+
+        /**
+         * Ends the animations started in bind and puts their views in the final state. A row can
+         * return from RecyclerView's cache without a new bind, so it has to look complete.
+         */
+        fun finishAnimations() {
+            countdown.animate().cancel()
+            countdown.alpha = 1f
+            countdown.translationY = 0f
+            scrim.animate().cancel()
+            scrim.alpha = settledScrimAlpha
         }
 
         override fun bind() {
@@ -146,6 +174,7 @@
             countdown.animate().alpha(1f).translationYBy(-countdown.translationY).setDuration(400).setInterpolator(android.support.v4.view.animation.FastOutSlowInInterpolator()).setStartDelay(450).start()
             // Hidden on every bind and faded in only when the event has an image.
             scrim.alpha = 0f
+            settledScrimAlpha = if (event.imageUrl != null) 1f else 0f
             if (event.description.isNullOrBlank()) {
                 description.visibility = View.GONE
             } else {
